The fourteen evaluation-criteria columns that are copied between disciplina, grade série and turma are written out in full in three separate UPDATE statements. The lists must always agree, yet nothing ties them together: a column added or renamed in one statement and forgotten in another would silently leave a criterion uncopied on that path. We want the set of copied columns to be stated once in this class and used by all three copies. This is a pure cleanup: each statement must still send the same SQL text as today, and callers should notice nothing.

The three copy statements differ in what they update and where they read from, but the middle of each one is the same. The first updates LY_TURMA from the alias gs, the second updates LY_GRADE_SERIE from d, and the third updates destino from origem. Between the UPDATE line and the FROM line, all three spell out fourteen assignments over the same columns in the same order: six FORMULA columns, five CONCEITO_MIN columns and three OBS_FORMULA columns.

Each assignment names its column twice, once in brackets on the left and once behind the source alias on the right. That makes twenty-eight column names per statement and eighty-four over the three. The only thing that really varies in that block is the alias. Everything else is a repetition that a person has to keep in step by eye.

The risk is not a loud failure. If someone extends the set of criteria and updates two of the statements, the third still compiles and still runs as valid SQL; it simply does not carry the new column. A grade série could then receive a criterion from its disciplina and never pass it on to its turma. A slip inside one line, such as assigning FORMULA_CA2 from FORMULA_CA1, would be just as quiet, because both are real columns.

So I want two things: one ordered list of the column names, and one small private method that turns that list into a SET clause for a given source alias. The list belongs at the top of the class as a constant, because it is a fact about the domain rather than about any one statement. The method takes only the alias, since that is the only thing in the block that differs between the copies.

I consider going further and building the whole UPDATE in one method, with target, source and conditions as arguments. I decide against it. The statement tails are quite different: the turma copy joins LY_GRADE_TURMA, the disciplina copy filters LY_GRADE_SERIE by its table name, and the third puts two aliases of the same table side by side. Pushing those into parameters would hide the part that a reader needs to see. Leaving UPDATE, FROM and WHERE as literal text keeps each statement readable.

Another choice would be a single string template with a placeholder for the alias, filled in by a replace call. That would remove the repetition between statements, but each column would still be written twice inside the template, so the crossed-column slip would remain possible. Looping over names makes the left and right sides agree by construction, and this is why I prefer the list.

I keep the generated text identical to the present text, spaces included. Today the first fragment opens with a space, SET and a space, and every later one opens with four spaces and a comma; each ends with one space. The loop can tell the first column apart by checking whether the builder is still empty. SQL Server would not care about the whitespace, but identical text leaves nothing to argue about, and it allows an exact comparison in a test.

Take the alias gs. The present literals concatenate to " SET [FORMULA_MF1] = gs.FORMULA_MF1 " followed by "    ,[FORMULA_MF2] = gs.FORMULA_MF2 " and so on, ending with "    ,[OBS_FORMULA_MF3] = gs.OBS_FORMULA_MF3 ". With the new method, the first pass finds an empty builder, appends " SET " and then "[FORMULA_MF1] = gs.FORMULA_MF1 "; the second pass appends "    ," and then "[FORMULA_MF2] = gs.FORMULA_MF2 ". The last pass ends with the same trailing space, so the literal "FROM LY_TURMA t " that follows is still properly separated.

With the alias origem the same walk gives "    ,[CONCEITO_MIN_EX_2] = origem.CONCEITO_MIN_EX_2 " for the eleventh column, which is what the third statement contains now. The bracketed left side carries no alias in any of the three, so it needs no second argument, even where the target is itself an alias, as with destino.

The alias ends up inside SQL text, so it matters where it comes from. All three calls pass a literal that matches the FROM clause a line or two below, and the method is private, so no outside value can reach it. I say so in its comment, to discourage anyone from later passing something that is not fixed in the statement. The SET block holds no named parameters either, so the values bound to each statement are unaffected.

There are few edge cases. The list is a fixed, non-empty array, so the clause always begins with SET and never with a stray comma. The order of the names has no effect on the result of an UPDATE, but I keep the present order so that the text matches. The strings stop being compile-time constants and are assembled on each call, which is fourteen short loop passes ahead of a database round trip and not worth caching. The comment at the head of the file describes these three statements, so it should also say where their columns now come from.

A test should pin the SQL text that each of the three copy methods hands over for execution, compared in full with the present text, because a check for a few column names would miss a lost space or comma. If a database is available, a second useful check is to give a source row fourteen distinct values and confirm that every one arrives in the matching column of the target. From then on, a new criterion needs one more name in the list and one more value in that test, and all three copies follow.

@@ -5,7 +5,8 @@
  * methods build their WHERE clause step by step, adding each filter clause and its named parameter
  * together, so a parameter is bound only when its clause is present. Three UPDATE ... FROM
  * statements copy the same fourteen evaluation-criteria columns from disciplina to grade série,
- * from one grade série to another, and from a grade série to one of its turmas. validarOperacao is
+ * from one grade série to another, and from a grade série to one of its turmas. Their SET lists
+ * are built from COLUNAS_CRITERIOS_AVALIACAO, which names each column once. validarOperacao is
  * the write guard: it runs the insertion, change and removal checks and calls
  * existeGradeSeriePorChaveUnica, validaCamposGradeSerie and validaRemocaoGradeSerie in that order.
  */
@@ -34,6 +35,18 @@
  */
 @Service("servicoGradeSerieDAO")
 public class ServicoGradeSerieDAOImpl extends ServicoGradeSerieDAOBase implements ServicoGradeSerieDAO {
+
+	/**
+	 * Evaluation-criteria columns copied between disciplina, grade série and turma. The source and
+	 * target tables of every copy must have all of them, under the same names.
+	 */
+	private static final String[] COLUNAS_CRITERIOS_AVALIACAO = {
+		"FORMULA_MF1", "FORMULA_MF2", "FORMULA_MF3",
+		"FORMULA_CA1", "FORMULA_CA2", "FORMULA_CA3",
+		"CONCEITO_MIN_1", "CONCEITO_MIN_2", "CONCEITO_MIN_3",
+		"CONCEITO_MIN_EX", "CONCEITO_MIN_EX_2",
+		"OBS_FORMULA_MF1", "OBS_FORMULA_MF2", "OBS_FORMULA_MF3"
+	};
 
 	@Autowired
 	ServicoDocente servicoDocente;
@@ -345,20 +358,7 @@
 
 		String sql =
 			" UPDATE [LY_TURMA] " +
-			" SET [FORMULA_MF1] = gs.FORMULA_MF1 " +
-			"    ,[FORMULA_MF2] = gs.FORMULA_MF2 " +
-			"    ,[FORMULA_MF3] = gs.FORMULA_MF3 " +
-			"    ,[FORMULA_CA1] = gs.FORMULA_CA1 " +
-			"    ,[FORMULA_CA2] = gs.FORMULA_CA2 " +
-			"    ,[FORMULA_CA3] = gs.FORMULA_CA3 " +
-			"    ,[CONCEITO_MIN_1] = gs.CONCEITO_MIN_1 " +
-			"    ,[CONCEITO_MIN_2] = gs.CONCEITO_MIN_2 " +
-			"    ,[CONCEITO_MIN_3] = gs.CONCEITO_MIN_3 " +
-			"    ,[CONCEITO_MIN_EX] = gs.CONCEITO_MIN_EX " +
-			"    ,[CONCEITO_MIN_EX_2] = gs.CONCEITO_MIN_EX_2 " +
-			"    ,[OBS_FORMULA_MF1] = gs.OBS_FORMULA_MF1 " +
-			"    ,[OBS_FORMULA_MF2] = gs.OBS_FORMULA_MF2 " +
-			"    ,[OBS_FORMULA_MF3] = gs.OBS_FORMULA_MF3 " +
+			montarSetCriteriosAvaliacao("gs") +
 			"FROM LY_TURMA t " +
 			"INNER JOIN LY_GRADE_TURMA gt " +
 			"        ON gt.ANO = t.ANO " +
@@ -394,20 +394,7 @@
 
 		String sql =
 			" UPDATE [LY_GRADE_SERIE] " +
-			" SET [FORMULA_MF1] = d.FORMULA_MF1 " +
-			"    ,[FORMULA_MF2] = d.FORMULA_MF2 " +
-			"    ,[FORMULA_MF3] = d.FORMULA_MF3 " +
-			"    ,[FORMULA_CA1] = d.FORMULA_CA1 " +
-			"    ,[FORMULA_CA2] = d.FORMULA_CA2 " +
-			"    ,[FORMULA_CA3] = d.FORMULA_CA3 " +
-			"    ,[CONCEITO_MIN_1] = d.CONCEITO_MIN_1 " +
-			"    ,[CONCEITO_MIN_2] = d.CONCEITO_MIN_2 " +
-			"    ,[CONCEITO_MIN_3] = d.CONCEITO_MIN_3 " +
-			"    ,[CONCEITO_MIN_EX] = d.CONCEITO_MIN_EX " +
-			"    ,[CONCEITO_MIN_EX_2] = d.CONCEITO_MIN_EX_2 " +
-			"    ,[OBS_FORMULA_MF1] = d.OBS_FORMULA_MF1 " +
-			"    ,[OBS_FORMULA_MF2] = d.OBS_FORMULA_MF2 " +
-			"    ,[OBS_FORMULA_MF3] = d.OBS_FORMULA_MF3 " +
+			montarSetCriteriosAvaliacao("d") +
 			"FROM LY_DISCIPLINA d " +
 			"WHERE d.DISCIPLINA = :codDisciplina " +
 			"  AND LY_GRADE_SERIE.GRADE_ID = :gradeId ";
@@ -430,20 +417,7 @@
 
 		String sql =
 			" UPDATE destino " +
-			" SET [FORMULA_MF1] = origem.FORMULA_MF1 " +
-			"    ,[FORMULA_MF2] = origem.FORMULA_MF2 " +
-			"    ,[FORMULA_MF3] = origem.FORMULA_MF3 " +
-			"    ,[FORMULA_CA1] = origem.FORMULA_CA1 " +
-			"    ,[FORMULA_CA2] = origem.FORMULA_CA2 " +
-			"    ,[FORMULA_CA3] = origem.FORMULA_CA3 " +
-			"    ,[CONCEITO_MIN_1] = origem.CONCEITO_MIN_1 " +
-			"    ,[CONCEITO_MIN_2] = origem.CONCEITO_MIN_2 " +
-			"    ,[CONCEITO_MIN_3] = origem.CONCEITO_MIN_3 " +
-			"    ,[CONCEITO_MIN_EX] = origem.CONCEITO_MIN_EX " +
-			"    ,[CONCEITO_MIN_EX_2] = origem.CONCEITO_MIN_EX_2 " +
-			"    ,[OBS_FORMULA_MF1] = origem.OBS_FORMULA_MF1 " +
-			"    ,[OBS_FORMULA_MF2] = origem.OBS_FORMULA_MF2 " +
-			"    ,[OBS_FORMULA_MF3] = origem.OBS_FORMULA_MF3 " +
+			montarSetCriteriosAvaliacao("origem") +
 			"FROM LY_GRADE_SERIE origem, LY_GRADE_SERIE destino " +
 			"WHERE origem.GRADE_ID = :gradeIdOrigem " +
 			"  AND destino.GRADE_ID = :gradeIdDestino ";
@@ -455,6 +429,22 @@
 		getRepositorio().executaSQL(sql, params);
 	}
 	
+	/**
+	 * Builds the SET clause that assigns every criteria column from the column of the same name in
+	 * the source table.
+	 * 
+	 * @param aliasOrigem Alias of the source table, fixed in the calling statement and never user data
+	 */
+	private String montarSetCriteriosAvaliacao(String aliasOrigem) {
+		StringBuilder set = new StringBuilder();
+		for (String coluna : COLUNAS_CRITERIOS_AVALIACAO) {
+			set.append(set.length() == 0 ? " SET " : "    ,");
+			set.append("[").append(coluna).append("] = ");
+			set.append(aliasOrigem).append(".").append(coluna).append(" ");
+		}
+		return set.toString();
+	}
+
 	/**
 	 * All six arguments are checked at once before the query is run. Turno is not part of the
 	 * filter, so grade séries that differ only in turno all match this key.
